This observer wrapper is meant to let exactly one of error, completion or dispose take effect, but the state it checks is a plain field read and then written in two separate steps. A dispose from another thread can race with another dispose or with a terminal event, so the dispose action can run twice, the upstream can be disposed twice, or the downstream can get onComplete after its dispose has already run. Values also keep reaching the downstream after it has disposed. The wrapper should settle these races so that only one of them wins, and it should stop forwarding values once disposed or terminated.

The wrapper keeps one piece of state, the field a. It is null before onSubscribe, then holds the upstream disposable, and becomes DisposableHelper.DISPOSED once an error, a completion or a dispose has happened. Each of onError, onComplete and dispose follows the same pattern: read a into a local, compare it with DISPOSED, and if it differs, write DISPOSED and go on to act. The header comment promises that whichever comes first takes effect and the later ones skip the downstream.

That promise only holds when all of these calls happen on one thread. The Observer contract keeps onNext, onError and onComplete serial with each other, but dispose comes from the downstream side and can arrive on any thread at any moment. The field is not volatile, and the read and the write are two separate steps. Two threads calling dispose together can both read the upstream disposable, both see that it is not DISPOSED, both run a_7 and both call dispose on the upstream. Likewise an onComplete on the emitting thread and a dispose on a consumer thread can both pass their checks, so the downstream gets onComplete even though its own dispose already ran the dispose action. Without volatile there is also no guarantee that a dispose on another thread ever sees the value written in onSubscribe.

The fix I want is one atomic transition. Every move to DISPOSED should be a single getAndSet, and only the caller that gets back something other than DISPOSED counts as the winner. For dispose that means the action runs at most once and the upstream is disposed at most once. For onError it means the losing error goes to RxJavaPlugins.onError, which the current else branch already does for the sequential case. For onComplete the loser is dropped silently, as now.

The code itself suggests a few ways to get there. One is to wrap every method in synchronized. That would hold a lock while the downstream's onError or onComplete runs, and while the user's action runs, which invites deadlocks and slows every onNext. Another is to turn a into an AtomicReference. That changes the type of a public field, and other code may read it directly, so I would rather not. The third is an AtomicReferenceFieldUpdater on the existing field. It needs only volatile on a, keeps the field's name and declared type Disposable, adds no object per subscription, and gives me getAndSet. The updater is declared as a static field typed with the raw class, because a static field cannot mention T. That needs a rawtypes suppression, and the import of java.util.concurrent.atomic.AtomicReferenceFieldUpdater becomes part of the change.

onSubscribe keeps its shape. It runs once, before the downstream has been handed this, so no dispose can race with it yet. DisposableHelper.validate still rejects a second subscription, and the plain write of the upstream disposable is now a volatile write. That publishes it to any thread that later calls dispose. The failure path that sets a to DISPOSED and sends EmptyDisposable.error downstream also becomes a volatile write and needs nothing more.

onNext currently forwards every value with no check at all. Once the downstream has disposed, or after a terminal event, values keep flowing to it until the upstream notices the dispose. I want onNext to check a against DISPOSED and drop the value if it matches. This is a single volatile read per item, which is cheap. It is best effort by design: a value that has already passed the check when dispose lands on another thread can still be delivered, and the Disposable contract allows that. I will say so in a comment so nobody later mistakes it for a hard guarantee.

For onError, the previous value returned by getAndSet decides everything. If it is not DISPOSED, the error goes downstream. If it is, the error goes to RxJavaPlugins.onError. onComplete works the same way, except that the losing branch does nothing. In dispose, the winner runs a_7 inside the existing try and catch, then disposes the value it got back. The order stays the same: the action first, then the upstream dispose, and an exception from the action still does not stop the upstream dispose.

Take an example. Two threads call dispose at the same moment on a subscribed wrapper whose a holds an upstream disposable U. Today both can read U, both pass the check, a_7 runs twice and U.dispose() is called twice. With the swap, one thread gets U back and the other gets DISPOSED. a_7 runs once and U.dispose() is called once. A second example is the sequence dispose, then onNext(5), then onComplete on one thread. Today 5 reaches the downstream and onComplete is dropped. With the change 5 is dropped too, and onComplete is still dropped.

Some edge cases. onError or onComplete arriving before onSubscribe sees null as the previous value. That is not DISPOSED, so the event is forwarded exactly as it is today. dispose before onSubscribe cannot come from the downstream, because the downstream only gets this through onSubscribe, so I leave the previous.dispose() call unguarded as before. getAndSet writes DISPOSED even when the field already holds it, which is harmless. isDisposed still delegates to the stored value. After any terminal event or dispose that value is DISPOSED, so it reports true, and it now reads the field through a volatile load.

Comments have to follow the code. The header says whichever comes first takes effect, and now that is true across threads, so I will describe the atomic swap there. The field's Javadoc should mention volatile and the updater. The onNext comment saying values are forwarded with no state check becomes false and has to go. The comments in onError and dispose should explain that the caller which gets back a non-DISPOSED value is the one that acts.

Tests should pin down several things. Running dispose concurrently from several threads many times should leave the action count at exactly one and the upstream disposed exactly once. Racing onComplete against dispose should produce either a downstream completion with no action run, or an action run with no completion, but never both. An onError that loses to dispose should reach the RxJavaPlugins error handler and not the downstream. onNext after dispose should deliver nothing. Sequential behaviour should be unchanged, including a consumer exception in onSubscribe producing an EmptyDisposable and onError downstream.

Callers that build this wrapper with the same three arguments get the same class, the same public fields and the same Observer and Disposable methods. The visible differences are that dispose and the terminal events are now race-free, and that values are no longer delivered after dispose or termination.

@@ -2,7 +2,9 @@
  * Wraps a downstream Observer and runs a consumer when the upstream subscribes and an action on
  * dispose. It passes itself downstream as the Disposable and keeps the upstream disposable in
  * field a. DisposableHelper.DISPOSED in that field marks that an error, completion or dispose has
- * already happened, so whichever comes first takes effect and the later ones skip downstream.
+ * already happened. Every move to DISPOSED is a single atomic swap, so whichever comes first takes
+ * effect and the later ones skip downstream, even when dispose runs on another thread. The dispose
+ * action therefore runs at most once, and values arriving after that point are dropped.
  */
 package gd;
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class a_2<T> implements Observer<T>, Disposable {
     public final Observer<? super T> a_5;
@@ -21,9 +24,18 @@
     public final Action a_7;
     /**
      * Null until onSubscribe, then the upstream disposable, then DISPOSED after a terminal event
-     * or dispose.
+     * or dispose. Volatile so that a dispose on another thread sees the upstream disposable; every
+     * move to DISPOSED goes through STATE so that exactly one caller gets the old value back.
      */
-    public Disposable a;
+    public volatile Disposable a;
+
+    /**
+     * Atomically swaps field a. The caller whose getAndSet returns something other than DISPOSED
+     * is the single winner among error, completion and dispose.
+     */
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<a_2, Disposable> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(a_2.class, Disposable.class, "a");
 
     public a_2(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         this.a_5 = downstream;
@@ -55,18 +67,21 @@
 
     @Override
     public void onNext(T t) {
-        // Values are forwarded with no state check.
-        this.a_5.onNext(t);
+        // Values arriving after a terminal event or dispose are dropped. A value already past this
+        // check when dispose runs on another thread may still be delivered; dropping is best
+        // effort for in-flight values, as the Disposable contract allows.
+        if (this.a != DisposableHelper.DISPOSED) {
+            this.a_5.onNext(t);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Disposable disposable = this.a;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // An error after a terminal event or dispose is not sent downstream. It goes to RxJavaPlugins.onError
-        // instead.
-        if (disposable != disposableHelper) {
-            this.a = disposableHelper;
+        // Only the caller that swaps a non-DISPOSED value out forwards the error. An error after a
+        // terminal event or dispose, including one that loses a race with dispose on another
+        // thread, is not sent downstream. It goes to RxJavaPlugins.onError instead.
+        Disposable previous = STATE.getAndSet(this, DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             this.a_5.onError(throwable);
         } else {
             RxJavaPlugins.onError(throwable);
@@ -75,21 +90,20 @@
 
     @Override
     public void onComplete() {
-        // A completion after dispose or an error is dropped silently.
-        Disposable disposable = this.a;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.a = disposableHelper;
+        // A completion after dispose or an error, including one that loses a race with dispose
+        // on another thread, is dropped silently.
+        Disposable previous = STATE.getAndSet(this, DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             this.a_5.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable disposable = this.a;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.a = disposableHelper;
+        // Only the caller that swaps a non-DISPOSED value out runs the action and disposes the
+        // upstream, so concurrent dispose calls or a racing terminal event cannot repeat them.
+        Disposable previous = STATE.getAndSet(this, DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             try {
                 // The action runs before the upstream is disposed. An exception from it goes to
                 // RxJavaPlugins and does not stop the upstream dispose below.
@@ -98,7 +112,7 @@
                 Exceptions.throwIfFatal(throwable);
                 RxJavaPlugins.onError(throwable);
             }
-            disposable.dispose();
+            previous.dispose();
         }
     }
 
